The size parser only understands a bare number or a number followed by a single K, M, G or T letter. Common spellings such as "4KB", "1.5GiB", "512B", "12 G", a comma decimal like "12,4G" or a petabyte "2P" all come back as -1. Worse, values too large for a long are not rejected: "9000000T" silently wraps to a large negative number, and huge decimals are clamped. The parser should accept these everyday forms and report out-of-range values as invalid (-1). Callers' current inputs must keep parsing exactly as they do now.

Today `parseSize` trims the text and, if it has more than one character, looks only at the very last character. If that character, upper-cased, is T, G, M or K, it picks a 1024-based multiplier through a switch. It then parses the rest either as a double, when it contains a dot, or as a long. Any other text goes straight to `Long.parseLong`. Any exception becomes -1, and null throws `IllegalArgumentException`.

Requiring that single letter is too strict for what the method claims to do, which is to read the size columns of tools and tables. A trailing byte marker ("KB", "KiB", "GiB", "B") makes the last character a 'B', which is not among the recognised letters. So the whole text, for example "1.5GiB", goes to `Long.parseLong` and fails with -1. A space between number and unit, as in "12 G", survives the outer trim, so the substring "12 " fails `Long.parseLong`. A comma decimal such as "12,4G" has no dot, takes the whole-number branch, and `Long.parseLong("12,4")` fails. There is also no letter beyond T.

The more serious gap is arithmetic. In the whole-number branch `Long.parseLong(sizeSubstr) * mul` is plain long multiplication. Take "9000000T": 9000000 × 1099511627776 is 9,895,604,649,984,000,000, which is past `Long.MAX_VALUE`. It wraps to -8,551,139,423,725,551,616, and the caller gets a negative size that is not the -1 marker. In the decimal branch `parsedDouble.longValue()` clamps anything at or above 2^63 to `Long.MAX_VALUE`, which is just as wrong and harder to spot.

The current callers are known. The df reader appends "K" to block counts and also passes a literal "-1". The meminfo and swap readers glue the number to the first letter of the unit, upper-cased. Another caller passes a raw column. None of these ends in 'B', carries a space or comma, or overflows in practice. So widening the accepted forms and rejecting overflow changes nothing for them. "-1" still takes the plain `Long.parseLong` route and yields -1, and "12345K" still yields 12641280.

For the byte marker I strip it before the existing single-letter logic runs, instead of teaching the suffix check about two- and three-letter units. That keeps the one place that decides multipliers intact. "4KiB" and "4KB" both reduce to "4K", and "512B" reduces to "512", which then goes through the existing plain-number path. "iB" is only stripped when the character before it is a unit letter. Otherwise "4iB" would lose its marker and become "4", which is nonsense. With the check, "4iB" only loses the 'B', leaving "4i", which fails to parse and gives -1. I trim again after stripping so "12 GB" and "12 B" work. I also trim the numeric part left of the unit letter, which covers "12 G".

The text is upper-cased with `Locale.US` for the marker check. A default-locale `toUpperCase` misbehaves with the dotted i in Turkish, and "iB" contains exactly that letter. That needs a new `java.util.Locale` import.

The switch that maps letters to multipliers moves into a small private helper returning the multiplier or null. It is now needed twice: once to validate the letter before "iB", and once for the suffix itself. The helper replaces the four-way `equals` chain plus switch with a single lookup. I add P (1024^5). I deliberately leave out E: 1024^6 would still fit, but "1E" collides with exponent notation and invites confusion. The helper takes a `char`, and the existing `Character valueSuffix` unboxes into it without change.

For the comma I replace ',' with '.' only when the numeric part has no dot. Commas are not thousands separators in df-style output. Something like "1,024.5K" keeps both characters, fails `Double.parseDouble`, and stays -1 rather than being guessed at. Because the replacement happens before the existing `contains(".")` test, "12,4G" naturally takes the decimal branch. It gives 12.4 × 1073741824 = 13314398617.6, truncated to 13314398617, the same as "12.4g" does today. That keeps the existing comment's example true.

For overflow in the whole-number branch I compare the parsed value against `Long.MAX_VALUE / mul` and `Long.MIN_VALUE / mul` before multiplying. I avoid `Math.multiplyExact` because that is only available from a newer Android API level, and this class is plain Java that should not raise the minimum. The two bounds also cover negative inputs, so `Math.abs` is not needed there; it would misbehave for `Long.MIN_VALUE`. For "9000000T" the bound is 9223372036854775807 / 1099511627776 = 8388607. Since 9000000 is above it, the result is -1. "8388607T" still multiplies normally.

In the decimal branch I check `Math.abs(parsedDouble) >= Long.MAX_VALUE`. The long is promoted to the double 2^63, exactly the point where `longValue()` starts clamping, so anything that would have been clamped now yields -1. Infinity from an absurd exponent falls into the same check. A NaN cannot arise here, because the branch requires a dot and "NaN" has none.

Some forms stay invalid on purpose. The single-character rule stays as commented: "K" alone gives -1. Now "KB" and "KiB" reduce to "K" and give -1 as well, and "B" reduces to an empty string that `Long.parseLong` rejects. A plain number with a dot and no unit, or with only a "B" such as "1.5B", still goes to `Long.parseLong` and stays -1. Fractional byte counts are not meaningful, and this keeps the current rule that decimals need a unit letter.

Callers will notice that text ending in B, iB, P, a comma decimal or an inner space now parses instead of returning -1. Overflowing values now return -1 instead of a wrapped or clamped number. Null still throws with the same message, and every other failure still returns -1. I update the javadoc list to describe the accepted forms and the out-of-range rule, and I adjust the closing comment so -1 also covers out-of-range values.

A test should pin these down. "2K" gives 2048, "12345K" gives 12641280, "-1" gives -1, and "12.4g" gives 13314398617. "4KB", "4KiB", "4kib" and "4 K" give 4096, "512B" gives 512, "1.5GiB" gives 1610612736, and "12,4G" gives 13314398617. "2P" gives 2251799813685248. The invalid cases all give -1: "4iB", "B", "KiB", "1.5B", "1,024.5K", "9000000T" and "9000000000.5T". "8388607T" gives 9223370937343148032, and null still throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package me.belvaro.diskinfo.util;
 
 import android.util.Pair;
+
+import java.util.Locale;
 
 /**
  * Provides some utilities for size mathematics.
@@ -32,9 +34,13 @@
      * As valid are accepted:
      * </p>
      * <ul>
-     * <li>long numeric values</li>
-     * <li>decimal numeric value followed by: K,M,G,T postfix</li>
+     * <li>long numeric values, optionally followed by a B postfix</li>
+     * <li>decimal numeric value followed by: K,M,G,T,P postfix, optionally followed by B or iB</li>
+     * <li>a comma in place of the decimal dot, e.g. 12,4G</li>
      * </ul>
+     * <p>
+     * Values that do not fit into a long are treated as invalid.
+     * </p>
      *
      * @param sizeText Textual representation of size (data).
      * @return Parsed size in bytes.
@@ -52,35 +58,32 @@
             // try to fetch proper multiplier
             sizeText = sizeText.trim();
 
+            // Drops an optional byte marker so "4KiB", "4KB" and "4K" read the same and "512B"
+            // reads as "512". "iB" only counts right after a unit letter, so "4iB" stays invalid.
+            String upperText = sizeText.toUpperCase(Locale.US);
+            if (upperText.length() > 2 && upperText.endsWith("IB")
+                    && multiplierFor(upperText.charAt(upperText.length() - 3)) != null) {
+                sizeText = sizeText.substring(0, sizeText.length() - 2).trim();
+            } else if (upperText.endsWith("B")) {
+                sizeText = sizeText.substring(0, sizeText.length() - 1).trim();
+            }
+
             // A single character is parsed as a plain number, so a lone "K" gives -1.
             if (sizeText.length() > 1) {
                 // Ugly, but parsing table values like: 12.4g seems reliable enough.
                 Character valueSuffix = (sizeText.charAt(sizeText.length() - 1));
-                valueSuffix = Character.toUpperCase(valueSuffix);
 
                 // Suffixes are case-insensitive and use 1024-based multipliers.
-                if (valueSuffix.equals('T') || valueSuffix.equals('G')
-                        || valueSuffix.equals('M') || valueSuffix.equals('K')) {
-
-                    // get suffix, value multiplier
-                    Long mul = 1L;
-                    switch (valueSuffix) {
-                        case 'T':
-                            mul = 1024L*1024L*1024L*1024L;
-                            break;
-                        case 'G':
-                            mul = 1024L*1024L*1024L;
-                            break;
-                        case 'M':
-                            mul = 1024L*1024L;
-                            break;
-                        case 'K':
-                            mul = 1024L;
-                            break;
-                    }
+                Long mul = multiplierFor(valueSuffix);
+                if (mul != null) {
 
                     // get size value itself
-                    String sizeSubstr = sizeText.substring(0, sizeText.length()-1);
+                    String sizeSubstr = sizeText.substring(0, sizeText.length()-1).trim();
+
+                    // A comma stands for the decimal dot, as in "12,4G", but only when no dot is present.
+                    if (!sizeSubstr.contains(".")) {
+                        sizeSubstr = sizeSubstr.replace(',', '.');
+                    }
                     Double parsedDouble = 0.0;
 
                     // parse whole/decimal value
@@ -89,10 +92,21 @@
                         // stored as 13314398617.
                         parsedDouble = Double.parseDouble(sizeSubstr);
                         parsedDouble = parsedDouble * mul;
-                        res = parsedDouble.longValue();
+                        if (Math.abs(parsedDouble) >= Long.MAX_VALUE) {
+                            // Too large for a long, longValue() would silently clamp it.
+                            res = -1L;
+                        } else {
+                            res = parsedDouble.longValue();
+                        }
                     } else {
-                        // E.g. "2K" gives 2048.
-                        res = Long.parseLong(sizeSubstr) * mul;
+                        // E.g. "2K" gives 2048. Values whose product overflows a long give -1
+                        // instead of wrapping around.
+                        long value = Long.parseLong(sizeSubstr);
+                        if (value > Long.MAX_VALUE / mul || value < Long.MIN_VALUE / mul) {
+                            res = -1L;
+                        } else {
+                            res = value * mul;
+                        }
                     }
 
                 } else {
@@ -108,10 +122,31 @@
             res = -1L;
         }
 
-        // -1 marks an unparseable size.
+        // -1 marks an unparseable or out-of-range size.
         return res;
     }
 
+
+    /**
+     * Returns 1024-based multiplier for given unit letter (K, M, G, T, P in any case), or null
+     * if the letter is no unit.
+     */
+    private static Long multiplierFor(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'P':
+                return 1024L*1024L*1024L*1024L*1024L;
+            case 'T':
+                return 1024L*1024L*1024L*1024L;
+            case 'G':
+                return 1024L*1024L*1024L;
+            case 'M':
+                return 1024L*1024L;
+            case 'K':
+                return 1024L;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns true if given values differ by no more than limit.
